The three-digit grouping check rejects any value that carries a sign. The number pattern in the same class accepts an optional leading plus or minus, so the parser can pass on a value such as "-1,234". The grouping check then treats "-1" as the first group and fails because '-' is not a digit. Negative or explicitly positive numbers therefore lose the grouping interpretation that the unsigned value gets. A single leading sign should be accepted before the digits, and everything else the check accepts or rejects today should stay the same.

The method splits the string on the chosen separator, starting at index 0 and keeping empty pieces. It then requires the first piece to be a non-empty run of digits and every later piece to be exactly three digits. The first character of the string therefore always belongs to the first group. A leading '+' or '-' makes that group fail the `Character.isDigit` test, so "-1,234" returns false even though "1,234" returns true.

This is a real mismatch inside the class itself. `NUMERIC_REGEX` is documented as matching "an optional leading plus or minus, then one or more digits, dots, commas…". The parser first checks a value against that pattern and then asks `isThreeDigitGroups(value, separator)` whether the separator is being used for grouping. A signed value gets through the first test and then always fails the second. The parser probably reads the separator as a decimal mark in that case, so "-1,234" would be taken as about minus one rather than minus twelve hundred. The other call, on the integer part, probably has the same blind spot if the sign is still attached there.

I want the method to skip at most one leading sign before splitting, rather than trimming the sign in the parser. The method already owns the meaning of "a grouped digit run". Both call sites would otherwise need the same stripping, and the public signature stays unchanged. A small private helper, `signLength`, returns 1 when the string starts with '+' or '-' and 0 otherwise. The first `StringOps.indexOf` call and the `start` of the split loop then begin at that offset instead of 0, so the sign never lands in the first group. The no-separator branch builds its singleton from `str.substring(signLength)` rather than `str.toString()` for the same reason.

One case needs care: a separator that is itself '+' or '-'. Nobody groups digits with a minus sign, but the method takes any char. To keep today's results for such a call, `signLength` returns 0 when the leading character equals `selectedSeparator`. With '-' as separator, "-123" still splits into "" and "123" and fails on the empty first group, exactly as now.

While I am in this method I also fold the two copied digit loops into one helper, `isDigits`. It keeps using `Character.isDigit`, so the set of accepted characters does not change. The inner loop today has an odd shape: a non-digit inside a three-character group only breaks the `for` and sets `allDigits` to false. The `while` then keeps going through the remaining groups even though the answer is already settled. Rewriting that check as "length is not 3 or not all digits, then false and break" gives the same result for every input and stops at the first bad group. The comment above it now says "exactly three digits" and gives a non-digit example. The comment on the empty first group also gains "-", since a lone sign now reaches that branch with an empty first group.

Here are two examples with ',' as separator. For "-1,234", the present lines find the comma at index 2 and produce "-1" and "234". "-1" fails the digit test, so the result is false. Under the new lines `signLength` is 1, the search from index 1 still finds index 2, and the groups are "1" and "234", so the result is true. For "+1234" with no comma, the present lines test "+1234" as the first group and return false. The new lines test "1234" and return true.

Unsigned inputs are unaffected, because `signLength` is 0 and every index is the same as before. "1,234,567" still passes, while "12,34", "1,2345", "1,,234" and ",234" still fail. Several sign cases must also fail: "-" alone gives an empty first group, "-,234" gives an empty first group, "--1" has a '-' in the first group, and "1,-23" has a non-digit in a later group. A sign is only accepted at position 0, never in front of a later group.

Callers see this change. Signed strings that used to give false now give true when the digits after the sign are well grouped. This is the difference the task asks for, and all unsigned inputs give what they gave before. Null input threw before, from `str.toString()` or earlier, and it still throws, now from `signLength`. The class header comment has to change too. It currently says a separator-free string passes "if it is all digits". It should say a single leading sign is allowed unless it is the separator, and that a lone sign fails like an empty string.

A test should cover "-1,234" and "+1,234" passing and "-12,34" failing. It should show "+1234" passing with no separator, and "-", "-,234" and "--1" failing. A separator of '-' with "-123" should still fail. The existing unsigned cases, including "1,,234" and "1,", should keep their present results.

@@ -2,8 +2,10 @@
  * Checks whether a string is a run of digits split by one chosen separator into groups, where
  * every group after the first has exactly three digits. It splits the string by hand, keeping
  * empty groups, then tests the first group and the remaining groups separately. For example, with
- * ',' the string "1,234,567" gives "1", "234" and "567" and passes, while "12,34" fails. A string
- * with no separator passes if it is all digits, and an empty string fails.
+ * ',' the string "1,234,567" gives "1", "234" and "567" and passes, while "12,34" fails. A single
+ * leading '+' or '-' is allowed before the first group, so "-1,234" passes as well, unless that
+ * character is itself the separator. A string with no separator passes if it is all digits after
+ * the optional sign, and an empty string or a lone sign fails.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
     public static boolean isThreeDigitGroups(String str, char selectedSeparator) {
         List<String> groups;
         String separator = String.valueOf(selectedSeparator);
-        int idx = StringOps.indexOf(str, separator, 0);
+        // The sign is skipped before splitting so that it never ends up inside the first group.
+        int signLength = signLength(str, selectedSeparator);
+        int idx = StringOps.indexOf(str, separator, signLength);
         if (idx != -1) {
             // Empty pieces are kept, so "1,,234" yields "1", "" and "234", and "1," yields "1" and
             // "". The empty group then fails the length-three test.
             ArrayList result = new ArrayList(10);
-            int start = 0;
+            int start = signLength;
             do {
                 result.add(str.subSequence(start, idx).toString());
                 start = idx + separator.length();
@@ -37,35 +41,22 @@
             result.add(str.subSequence(start, str.length()).toString());
             groups = result;
         } else {
-            groups = ListFactory.singleton(str.toString());
+            groups = ListFactory.singleton(str.substring(signLength));
         }
 
         CharSequence integerPart = (CharSequence) ListUtils.first(groups);
-        // An empty first group, as in "" or ",234", fails at once.
+        // An empty first group, as in "", "-" or ",234", fails at once.
         if (integerPart.length() > 0) {
-            boolean allDigits = true;
-            for (int idx1 = 0; idx1 < integerPart.length(); idx1++) {
-                if (!Character.isDigit(integerPart.charAt(idx1))) {
-                    allDigits = false;
-                    break;
-                }
-            }
+            boolean allDigits = isDigits(integerPart);
             if (allDigits) {
                 List decimalGroups = ListUtils.rest(groups);
                 if (!decimalGroups.isEmpty()) {
                     Iterator it = decimalGroups.iterator();
                     while (it.hasNext()) {
                         String group = (String) it.next();
-                        // Any group that is not exactly three characters long ends the check as
-                        // false. For example, "1,2345" fails on "2345".
-                        if (group.length() == 3) {
-                            for (int j = 0; j < group.length(); j++) {
-                                if (!Character.isDigit(group.charAt(j))) {
-                                    allDigits = false;
-                                    break;
-                                }
-                            }
-                        } else {
+                        // Any group that is not exactly three digits ends the check as false. For
+                        // example, "1,2345" fails on "2345" and "1,2a4" fails on "2a4".
+                        if (group.length() != 3 || !isDigits(group)) {
                             allDigits = false;
                             break;
                         }
@@ -76,4 +67,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns 1 when str starts with '+' or '-' and that character is not the separator, otherwise
+     * 0. A separator equal to the sign character keeps its old meaning.
+     */
+    private static int signLength(String str, char selectedSeparator) {
+        if (str.length() == 0) {
+            return 0;
+        }
+        char first = str.charAt(0);
+        if ((first == '+' || first == '-') && first != selectedSeparator) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether every character of the sequence is a digit; an empty sequence counts as all
+     * digits.
+     */
+    private static boolean isDigits(CharSequence chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (!Character.isDigit(chars.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
